A recipe is shown as ingredient rows and preparation steps, but a cook cannot mark anything in it. Someone gathering ingredients or working through the steps has to remember where they were.

Let a screen opt in to rows that are ticked off by tapping and unticked by tapping again. Ticked rows should look dimmed and also be reported as selected. Ticks must survive scrolling, and belong to the section they were made in. The screen also needs a way to clear all ticks. Screens that do not opt in must behave exactly as today.

The adapter currently only displays. For each entry in `item.ingredients.items` it creates a view, sets `name` and `quantity`, and adds the view to `container`. For each preparation step it sets `step` and `stepNumber` and adds the view. Neither place attaches a click listener or records anything per row, so there is nowhere for a cook's progress to live.

The difficulty is that a row view cannot hold the tick itself. In the ingredient branch, `container.removeAllViews()` runs before the loop and every row is built again on each bind. If I only dimmed the tapped view, the mark would disappear the next time RecyclerView rebinds that section, for example after it scrolls off and back. The tick therefore has to be stored in the adapter and applied again while binding.

The next question is the key. The adapter position is tempting, because it is at hand during binding, but it would carry ticks from one recipe to the next when `items` is replaced, and would move them to the wrong section if a section were inserted above. I also cannot reset the state when `items` is assigned, because a `lateinit` property does not allow a custom setter, and dropping `lateinit` would change how the property behaves before it is set. So I key ticks by the section object, with a set of row indices for each section.

I want that lookup to use identity rather than `equals`. If the section types are data classes, which I would have to check, an ordinary hash map would make two equal sections share their ticks, and would lose an entry if a section were mutated after being used as a key. `IdentityHashMap` avoids both. A new recipe built from new section objects starts without ticks, even if its list has the same length.

The behaviour has to be optional. A tappable row changes touch handling and how accessibility services describe it, so existing screens should not get it silently. `RecipeResultObserver` builds the adapter with `RecipeItemsAdapter()` and configures it inside `also`, so a mutable property defaulting to `false` suits that style and leaves the constructor alone. When `tickable` really changes, its setter calls `notifyDataSetChanged()`, so that rows already on screen are bound again. Setting it to the value it already has does nothing.

Both loops can share one helper, `bindTick`, which takes the row, its section and its index. It returns immediately when `tickable` is false, so in that case no listener, alpha or selected flag is touched. Otherwise it shows the stored state and installs a listener that flips it. The step loop already has `j`, but the ingredient loop uses `forEach` and has no index, so it becomes `forEachIndexed`. It still visits the same entries in the same order and copies the same two values.

Take an ingredient section with flour, eggs and milk. Under the present lines three views are added, and tapping the eggs row reaches no listener set here, so nothing is remembered. With `tickable` set to true, all three rows start at alpha 1. Tapping eggs stores index 1 for that section and sets the row's alpha to 0.4. When the section is bound again, index 1 comes back at 0.4 while indices 0 and 2 stay at 1. A second tap removes index 1 and the row returns to 1.

Dimming alone would tell a screen reader nothing, so the helper also sets `isSelected`, which accessibility services can report. That flag is passed on to child views, so if the row layouts use selected-state drawables those would change too. That still has to be checked, as does whether any child of a row consumes taps itself. For clearing, `clearTicks` empties the map and notifies the adapter. The click listener looks the set up at the moment of the tap instead of capturing it, so a tap arriving between the clear and the rebind still writes to the live map.

Some limits are acceptable. Ticks follow row indices, so a caller that reorders the ingredients inside an existing section object should clear them. Sections from an earlier recipe stay referenced by the map until `clearTicks` is called or the adapter is released, which is small for a recipe screen. Turning `tickable` off hides the ticks without forgetting them, so turning it on again brings them back. Nothing is saved beyond the adapter's lifetime.

A test should bind a section with `tickable` left at its default and check that its rows have no click listener and full alpha. With the option on, it should tap index 1, bind the same section again and expect only that row to be dimmed and selected, then tap again and expect it back to normal. Further cases should cover a step row, a replaced `items` list with new section objects starting clean, and `clearTicks` leaving every row unticked after the next bind.

@@ -8,7 +8,10 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,11 +27,37 @@
      */
     lateinit var items: ArrayList<IngredientsState>
 
+    /**
+     * When true, tapping an ingredient or a step ticks it off, and tapping it again unticks it.
+     * Turning this off hides the ticks but keeps them for when it is turned on again.
+     */
+    var tickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indices of the ticked rows of each section. Sections are compared by identity, so ticks
+    // do not carry over to the sections of another recipe.
+    private val tickedRows = IdentityHashMap<IngredientsState, MutableSet<Int>>()
+
+    /**
+     * Unticks every row of every section.
+     */
+    fun clearTicks() {
+        tickedRows.clear()
+        notifyDataSetChanged()
+    }
+
     companion object {
         // The codes only need to differ from each other. getItemViewType and onCreateViewHolder
         // must agree on them.
         private const val VIEW_TYPE_INGREDIENTS = 1
         private const val VIEW_TYPE_PREPARATION = 2
+
+        private const val ALPHA_TICKED = 0.4f
+        private const val ALPHA_UNTICKED = 1f
     }
 
     /**
@@ -70,6 +99,28 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Shows the stored tick of a row and lets a tap flip it. Does nothing unless tickable is set.
+     */
+    private fun bindTick(row: View, section: IngredientsState, index: Int) {
+        if (!tickable) return
+
+        showTick(row, tickedRows[section]?.contains(index) == true)
+        row.setOnClickListener {
+            val ticks = tickedRows.getOrPut(section) { mutableSetOf() }
+            // remove returns false when the row was not ticked yet.
+            val ticked = !ticks.remove(index)
+            if (ticked) ticks.add(index)
+            showTick(row, ticked)
+        }
+    }
+
+    private fun showTick(row: View, ticked: Boolean) {
+        row.alpha = if (ticked) ALPHA_TICKED else ALPHA_UNTICKED
+        // Dimming alone tells a screen reader nothing.
+        row.isSelected = ticked
+    }
+
+    /**
      * If the holder type and item type do not match, nothing is bound and the row keeps whatever
      * it last showed.
      */
@@ -88,10 +139,11 @@
                         container.removeAllViews()
                         // A null ingredient list leaves the container empty, as does a null
                         // binding.
-                        item.ingredients.items?.forEach {
+                        item.ingredients.items?.forEachIndexed { i, entry ->
                             val ingredient = ValmedexRecipeIngredientsItem(container.context)
-                            ingredient.name = it.name
-                            ingredient.quantity = it.quantity
+                            ingredient.name = entry.name
+                            ingredient.quantity = entry.quantity
+                            bindTick(ingredient, item, i)
                             container.addView(ingredient)
                         }
                     }
@@ -111,6 +163,7 @@
                             // The number passed is the zero-based index: the first step gets 0 and
                             // the third gets 2.
                             prep.stepNumber = j
+                            bindTick(prep, item, j)
                             container.addView(prep)
                         }
                     }
